Every time a question is bound, the mind-map audio board rebuilds the image settings it loads the picture with, although they never depend on the question. Binding can also wait for an extra main-thread dispatch when the caller is already on the main thread. Starting a clip asks MediaUtil for the player twice, in both the question/answer path and the praise path. Since this work repeats with each question and clip, please cut the waste. The picture, title, audio, animation and the result each caller awaits must stay as they are today.

bindData runs for each question, and the audio methods run for each clip, so repeated work here adds up over a session. Today bindData resolves dp_8 to pixels, builds a FillSpaceTransformation, calls setSquareCorners on it and wraps it in a new RequestOptions before every load. None of those inputs come from data: only data?.title and data?.imageUrl change between questions. The options can therefore belong to the view, while the URL stays with the individual load.

The allocation itself is small, but a new transformation has a second cost. Glide compares transformations by equality, both when it looks in its memory cache and when it decides whether a target already has an equivalent request. Whether FillSpaceTransformation implements equals still has to be checked. If it does not, each new instance makes the same picture look like a different request, and the image is processed again. Keeping one instance per view makes rebinding on that view match either way. Different board instances still depend on the class's own equality, and I do not claim a gain there.

I prefer a lazy property to building the options in init. A board that is never bound then resolves no dimension and builds no transformation. The first access happens inside the main-thread block of bindData, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I also considered skipping the load when imageUrl is unchanged, but that would put a second, weaker cache in front of Glide. For example, a picture that failed to load the first time would not be retried on the next bind. Leaving that decision to Glide keeps the behaviour intact.

The dispatcher is a related cost. withContext(Dispatchers.Main) posts to the main looper when the caller runs on Dispatchers.Main.immediate, even though it is already on the right thread. MindMapQuestionBoard calls bindData, but which dispatcher it uses there still has to be checked. With Dispatchers.Main.immediate the block runs in place on the main thread and still switches from any other thread. bindData returns only after the block has finished in both cases, so code that awaits it sees the same state.

For playback, playAudio and playGoodAudio each call getMediaPlayer once to set the completion listener and again to set the error listener. I want one lookup that sets both. Besides saving a call, this guarantees that both listeners sit on the same player. Apart from what they return, the two methods differ only in the second argument to playMp3, so the listener setup can be shared while each method keeps its own literal 0 or 1. Inside the listeners I keep cont.resume(true) before stopVoiceAnimation, because changing that order is not part of this work.

The nullable result of playAudio needs care. It is null when no player exists, and the comment there says that callers ignore it. The question and answer paths probably use that null in an elvis fallback that resumes the coroutine, so the shared setup must still return null and playAudio must pass it on. I correct the comment accordingly. playGoodAudio returns nothing today and leaves cont untouched when there is no player; I leave that as it is, since changing it would alter a result rather than save work.

Take a board that is bound twice with imageUrl "a.png". Under the present lines it builds two transformations and two RequestOptions; under the new lines it builds one of each and reuses them in the second load. Now take playAudio("q.mp3", cont) with a player available. Today it calls getMediaPlayer twice and returns Unit; afterwards it calls it once and still returns Unit. With no player it returns null in both versions.

A test should bind the same view twice and check that both loads receive the same options instance, with the title and URL following the second dto. For audio, it should check that one clip causes one getMediaPlayer call, that completion and error each resume with true, and that playMp3 still gets 0 for question and answer clips and 1 for praise. It should also cover the missing player for playAudio. One limit remains: the radius is now fixed at the first bind, so a view that outlives a configuration change keeps its old pixel value. That matters only if dp_8 varies by configuration and the view is not recreated, which I consider unlikely.

@@ -45,6 +45,19 @@
     private val title: AppCompatTextView
     private val voiceStemLottieView: CommonVoiceLottieView
 
+    /**
+     * 题图的加载参数，每个 View 只创建一次
+     */
+    private val imageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // An 8dp dimension in pixels is passed as the radius to FillSpaceTransformation. Reusing
+        // one instance lets Glide treat repeated loads of the same url as equal.
+        val radius = R.dimen.dp_8.dimenPx.toFloat()
+        val corners = FillSpaceTransformation(context, radius).apply {
+            setSquareCorners(true, true, true, true)
+        }
+        RequestOptions().transform(corners)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_mind_map_board_audio_question, this)
         image = findViewById(R.id.image)
@@ -59,20 +72,14 @@
      */
     suspend fun bindData(data: MindMapChildSelectionDto?, mRule: BaseRegulation.RMindMapFind?) {
         // Setting view text and calling Glide's into() must happen on the main thread, so this
-        // block switches there whatever dispatcher the caller uses.
-        withContext(Dispatchers.Main) {
+        // block switches there whatever dispatcher the caller uses. The immediate dispatcher
+        // avoids an extra post when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
             mData = data
             title.text = data?.title
-            // An 8dp dimension in pixels is passed as the radius to FillSpaceTransformation, and
-            // the image is loaded through it.
-            val radius = R.dimen.dp_8.dimenPx.toFloat()
-            val corners = FillSpaceTransformation(context, radius).apply {
-                setSquareCorners(true, true, true, true)
-            }
-            val options = RequestOptions().transform(corners)
             Glide.with(context)
                 .load(data?.imageUrl)
-                .apply(options)
+                .apply(imageOptions)
                 .into(image)
         }
     }
@@ -129,17 +136,22 @@
         voiceStemLottieView.startVoiceAnimation(0)
         voiceStemLottieView.setAnimatorListener(null)
         MediaUtil.playMp3(audio, 0)
+        // The return value is Unit when a player exists and null when none exists; on null no
+        // listener will resume cont, so the caller has to do it.
+        return attachEndListeners(cont)
+    }
+
+    /**
+     * 监听播放完成和出错，没有播放器时返回 null
+     */
+    private fun attachEndListeners(cont: Continuation<Boolean>): Unit? {
         // The listeners go on the player that getMediaPlayer returns after playMp3, so they attach
-        // to the clip that was just started.
-        MediaUtil.getMediaPlayer()?.apply {
+        // to the clip that was just started. One lookup serves both of them.
+        return MediaUtil.getMediaPlayer()?.run {
             setOnCompletionListener {
                 cont.resume(true)
                 voiceStemLottieView.stopVoiceAnimation()
             }
-        }
-        // The return value is Unit when a player exists and null when none exists; callers in this
-        // class ignore it.
-        return MediaUtil.getMediaPlayer()?.run {
             setOnErrorListener { _, i, i2 ->
                 cont.resume(true)
                 voiceStemLottieView.stopVoiceAnimation()
@@ -158,19 +170,7 @@
         voiceStemLottieView.startVoiceAnimation(0)
         voiceStemLottieView.setAnimatorListener(null)
         MediaUtil.playMp3(audio, 1)
-        MediaUtil.getMediaPlayer()?.apply {
-            setOnCompletionListener {
-                cont.resume(true)
-                voiceStemLottieView.stopVoiceAnimation()
-            }
-        }
-        MediaUtil.getMediaPlayer()?.apply {
-            setOnErrorListener { _, i, i2 ->
-                cont.resume(true)
-                voiceStemLottieView.stopVoiceAnimation()
-                true
-            }
-        }
+        attachEndListeners(cont)
     }
 
 }
